The sign-in result can send the user to a jump link, but only once per calendar day. That cap is fixed in the client: the stored value only records which day the last jump happened, so nothing can allow a second or third jump. Operations want the server to set the daily number through the sign-in config, using an optional integer field named jumpLimit. When the field is absent, or no config has been received yet, behaviour must stay exactly as today, with one jump per day. Jump days that were already stored must keep counting.

Today the jump bookkeeping is a single preference key, JUMP_DAY_KEY, that holds the last jump day as yyyyMMdd text. shouldJump returns true whenever the stored text differs from today(), and recordJump overwrites it with today(). A day only has two states, jumped or not jumped, so the cap of one jump per calendar day is built into the shape of the stored data. No config value could raise it, because nothing is stored that could be compared against a number.

The cap is the thing to change. The rest of the flow can stay as it is. The result dialog builds a presenter with only a context, checks shouldJump together with a non-empty jump url, and then calls recordJump. Neither of those calls touches the view, and that has to stay true. So the new logic has to live entirely in preferences and static helpers, and it must not depend on the SignInView.

The server already sends a config object to requestSignConfig. Its onSuccess reads closeVisible with optBoolean, so that is the natural place for the limit to arrive. I read it with json.optInt("jumpLimit", DEFAULT_JUMP_LIMIT), where the default is 1. A server that never sends the field therefore keeps the current rule. Nothing in the request changes, and the reply only gets one more optional field read from it, so the protocol stays intact. The limit has to outlive the presenter, because the presenter that asks for the config is not the one that later calls shouldJump. I save it under a new preference key as decimal text.

Counting needs a second new key. It holds how many jumps were taken on the day named by JUMP_DAY_KEY. I keep JUMP_DAY_KEY exactly as it is, with the same name and the same yyyyMMdd text, rather than folding day and count into one combined string. A combined value would break installs that already hold a plain date. Keeping the day key unchanged also leaves the stored format other code may read alone.

This class only ever calls PreferenceUtils.getString and putString. I store both the count and the limit as text and parse them myself. That avoids guessing at other accessors the utility class may or may not offer. One small parseCount helper turns the text into an int and falls back to a given value when the text is null or is not a number.

The count is only meaningful together with the day. jumpsToday(day) returns 0 when the stored day differs from the given day, and that includes a day key that was never written. This keeps the old reading that any value other than today's text means no jump yet. When the stored day matches, the count is read. A missing or unreadable count is treated as one, because a stored day means recordJump ran at least once on it. That rule also covers data written before the count existed: the legacy jump from earlier today still counts.

recordJump computes the new count from jumpsToday plus one. It writes the count first and the day second. If the process dies between the two writes, the worst case is a new count paired with an old day, which jumpsToday ignores. The reverse order could pair today's day with yesterday's larger count, which would wrongly use up today's allowance. recordJump also takes today() once and uses that one value for both the lookup and the write. Without that, a call right at midnight could compute the count for one day and file it under the next.

For the limit, a negative value from the server is stored as zero, and zero means no jumps at all. That gives operations a way to switch jumps off. jumpLimit() clamps again when reading, in case the stored text was written some other way. An unreadable limit falls back to the default of 1 rather than to 0, because silently disabling jumps is the worse failure.

If the config request fails, the stored limit is left as the last successful config set it, and onFail keeps showing the close control as before. A config that arrives without the field stores the default again, so removing the field on the server restores the one-a-day rule on the next config fetch.

I considered keeping the limit in a field on the presenter instead of in preferences. That fails for the reason already given: the presenter checking shouldJump is a different, view-less instance, so an in-memory value would never reach it. I also considered changing the view interface to carry the limit, but the view does not take part in the jump decision, so that would only add coupling.

Here are two examples, assuming the day key holds today's text. First, suppose the limit key holds "3" and the count key holds "1". The present shouldJump returns false, because the day equals today. The new code gives jumpsToday 1 and jumpLimit 3, so 1 < 3 is true and a second jump is allowed. After recordJump the count becomes "2". Second, suppose data was left before this change: the day key is today's text, with no count key and no limit key. Then jumpsToday is 1 and jumpLimit is 1, so shouldJump returns false, just as it does today. If the day key holds yesterday's text, both versions return true. The new code returns true because 0 < 1.

The header comment and the class javadoc currently promise at most one jump per calendar day, and the shouldJump javadoc says it returns true while no jump was taken today. All three become false, so I rewrite them to describe the allowance, the three keys, and the default. The existing onFail comment in requestSignConfig gets a sentence about the stored limit. The note about the device time zone in today() still holds and stays as it is.

A test should pin down several cases. With no stored keys, shouldJump is true once and false after a single recordJump. After a config with jumpLimit 2, two recordJumps are allowed before shouldJump turns false. A stored day without a count blocks when the limit is 1. A count stored under yesterday's day is ignored. A config with jumpLimit -1 makes shouldJump false. A garbage limit string falls back to one jump.

@@ -1,8 +1,10 @@
 /*
  * Calls the sign-in endpoints. Status, config and double results go to the SignInView given at
  * construction, while signIn reports to a callback passed with each call. shouldJump and
- * recordJump share one preference key that holds the last jump day as yyyyMMdd text, which allows
- * at most one jump per calendar day.
+ * recordJump keep a daily jump allowance: one preference key holds the last jump day as yyyyMMdd
+ * text, a second holds how many jumps were taken on that day, and a third holds the daily limit
+ * from the last successful config request. Without a stored limit at most one jump is allowed per
+ * calendar day.
  */
 package com.quavafen.charge.module.dialog.sign;
 
@@ -22,8 +24,8 @@
 import unnamed.BasePresenter;
 
 /**
- * Asks the server for the sign-in status, config, sign-ins and doubles, and keeps the one jump a
- * day that a result may take.
+ * Asks the server for the sign-in status, config, sign-ins and doubles, and counts the jumps a
+ * result may take each day, up to the limit the config allows.
  */
 public class SignInPresenter extends BasePresenter {
 
@@ -31,6 +33,22 @@
      * Holds the text from today(); it is absent until the first recordJump.
      */
     private static final String JUMP_DAY_KEY = "sign_in_jump_day";
+
+    /**
+     * Holds, as decimal text, how many jumps were taken on the day stored under JUMP_DAY_KEY. It is
+     * absent for jumps recorded before the count was kept, which then count as one.
+     */
+    private static final String JUMP_COUNT_KEY = "sign_in_jump_count";
+
+    /**
+     * Holds, as decimal text, the daily jump limit from the last successful config request.
+     */
+    private static final String JUMP_LIMIT_KEY = "sign_in_jump_limit";
+
+    /**
+     * The limit used while no config has stored one, or when the stored text cannot be read.
+     */
+    private static final int DEFAULT_JUMP_LIMIT = 1;
 
     /**
      * Null when the one-argument constructor is used; signIn, shouldJump and recordJump do not
@@ -67,13 +85,16 @@
         NetRequest.post("/sign/config", null, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A missing jumpLimit falls back to the default, so a server that does not send it
+                // keeps one jump a day. A negative value is stored as zero, which stops jumps.
+                saveJumpLimit(json.optInt("jumpLimit", DEFAULT_JUMP_LIMIT));
                 view.setCloseVisible(json.optBoolean("closeVisible"));
             }
 
             @Override
             public void onFail(String msg) {
                 // A failed config request shows the close control instead of leaving it to the
-                // server's value.
+                // server's value. The stored jump limit stays as the last config set it.
                 view.setCloseVisible(true);
             }
         });
@@ -118,17 +139,49 @@
     }
 
     /**
-     * @return true while no jump was taken today
+     * @return true while fewer jumps were taken today than the daily limit allows
      */
     public boolean shouldJump() {
-        // Any stored value other than today's text counts as no jump yet, including a key that was
-        // never written (null). A stored value from yesterday returns true; one from today returns
-        // false.
-        return !today().equals(PreferenceUtils.getString(JUMP_DAY_KEY));
+        // Any stored day other than today's text counts as no jump yet, including a key that was
+        // never written (null), so a jump recorded yesterday leaves today's allowance whole.
+        return jumpsToday(today()) < jumpLimit();
     }
 
     public void recordJump() {
-        PreferenceUtils.putString(JUMP_DAY_KEY, today());
+        String day = today();
+        int jumps = jumpsToday(day) + 1;
+        // The count is written before the day, so an interruption between the two writes never
+        // pairs today's day with an older, larger count.
+        PreferenceUtils.putString(JUMP_COUNT_KEY, String.valueOf(jumps));
+        PreferenceUtils.putString(JUMP_DAY_KEY, day);
+    }
+
+    private static int jumpsToday(String day) {
+        if (!day.equals(PreferenceUtils.getString(JUMP_DAY_KEY))) {
+            return 0;
+        }
+        // A stored day means at least one jump was recorded on it, so a missing or unreadable
+        // count counts as one.
+        return Math.max(1, parseCount(PreferenceUtils.getString(JUMP_COUNT_KEY), 1));
+    }
+
+    private static int jumpLimit() {
+        return Math.max(0, parseCount(PreferenceUtils.getString(JUMP_LIMIT_KEY), DEFAULT_JUMP_LIMIT));
+    }
+
+    private static void saveJumpLimit(int limit) {
+        PreferenceUtils.putString(JUMP_LIMIT_KEY, String.valueOf(Math.max(0, limit)));
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String today() {
